The details screen is tested only for the case where tapping a message body that mentions youtube opens its link. Nothing shows that tapping an ordinary body leaves the parent on the message. An extra view intent there would go unnoticed, so that case needs its own check.

The first test in this class has a teacher send a message whose text mentions youtube and carries a link. It opens that message as parent1 and clicks tv_messageAlumni. It then asserts that the next started activity is an ACTION_VIEW intent with the link as its data string. That covers the positive side of the tap handler only. If the handler started a view intent for every body, or crashed on a body with no link to extract, the suite would still pass. The reply-and-forward test never taps the body, so it gives no cover either.

I want a sibling test that mirrors the first one's setup. It logs in as teacher1, sends through CommunicationOutboxActivityTest.send to class "1102", signs out, and opens the message from the parent inbox with the existing open helper. The body holds no link and no youtube mention. Reusing the same helpers keeps the two cases comparable, so the only difference is the text. I keep the body free of any URL. A plain link might reasonably be handled by some other path in the activity, and the comments here only describe the youtube case. A test about that would be guessing.

The test first asserts that the body is shown as sent, with the text helper, so a blank or mis-bound view cannot pass by accident. It then clicks tv_messageAlumni and asserts that shadowOf(details).getNextStartedActivity() is null. Take the body "Read chapter three before class.". Today no test touches it, and under the new test the click starts nothing. Sent through the first test, "Watch the youtube video https://youtube.example/v1 before class." still gives ACTION_VIEW with "https://youtube.example/v1".

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Neither existing test changes. The setup in setUp already resets singletons and starts the server for each test, so the new one needs no extra preparation and runs under the default graphics mode, since no picture is decoded.

@@ -8,6 +8,7 @@
 package com.belbevo.sksps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         assertEquals("https://youtube.example/v1", view.getDataString());
     }
 
+    @Test
+    public void aPlainTextOpensNothingWhenTapped() throws Exception {
+        Flow.loginAs("teacher1", "pass123", com.belbevo.sksps.oldapp.activities.OldMainActivity.class);
+        CommunicationOutboxActivityTest.send("Homework", "Read chapter three before class.", "1102", "");
+        Flow.signOut();
+        CommunicationInboxActivity inbox = CommunicationComposeActivityNewTest.studentInbox("parent1");
+        CommunicationMessageDetailsActivity details = open(inbox, inbox.findViewById(R.id.recyclerView));
+        assertEquals("Read chapter three before class.", text(details, R.id.tv_messageAlumni));
+        // A body with no youtube mention and no link keeps the parent on the message: tapping it
+        // starts no activity.
+        details.findViewById(R.id.tv_messageAlumni).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     /** Under native graphics (as the start command runs) the picked photo is decoded for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
